AddOrderFallCouponView only works properly for the first coupon it shows. When showCoupon is called again on the same view, leftovers of the earlier coupon interfere: its 5 second timer or unfinished slide-out can hide the new coupon, its image loads can still reveal the panel, the animation image stays hidden, and the old background picture remains. Every showCoupon call should start clean and be affected only by its own timers, animations and loads. The signature and the timings stay as they are, and the host still decides when the view itself is made visible.

showCoupon reads as if it could be called any number of times, because it begins with resetPanel. That function only sets readyToHide to true and hides couponPanel, though. Everything else that a previous coupon set in motion carries on, and a previous coupon leaves quite a lot behind.

The worst leftover is the auto-hide timer. When the Lottie animation ends, an anonymous lambda that calls slideOut is posted on backgroundView with a delay of 5000 ms, and no reference to it is kept, so nothing can remove it. The only protection is the guard in slideOut, which checks readyToHide and visibility. Calling showCoupon sets readyToHide to true again, which is exactly what lets the old timer through.

Take coupon A, whose Lottie animation ends at time 0, and a showCoupon call for coupon B at 3000 ms while the view is visible. Under the present lines, A's timer fires at 5000 ms, finds readyToHide true and the view VISIBLE, and slides B away 2000 ms after it was requested. B's own timer later finds readyToHide false. With the new lines, A's timer is removed at 3000 ms, so the only automatic slide-out that B can get comes 5000 ms after the end of B's own animation.

The slide-out has a similar flaw. Its onAnimationEnd sets the view to GONE unconditionally. buttonClickCallBack is documented as being invoked just after the confirm button starts slideOut, so a host that shows the next coupon from that callback calls showCoupon while the 500 ms animation is still pending. If the new image takes 800 ms to load, the view goes GONE at about 500 ms and the new coupon is hidden before it has appeared. The new lines stop the slide-out when the second showCoupon arrives, and the view stays VISIBLE.

There are also leftovers in the image views. Once the background loads successfully, animationView is set to GONE, and neither resetPanel nor the image success callback sets it back. A second Lottie drawable is therefore loaded into a hidden view. Meanwhile backgroundView keeps the first coupon's picture until the second background replaces it, which happens only after the second animation. Finally, a background load that finishes late still makes couponPanel visible, even if another coupon has taken over by then.

The common cause is that state belonging to one coupon lives in fields and anonymous callbacks of the view, with no notion of which coupon they serve. I therefore want one object per showCoupon call that owns its bgUrl, its LottieDrawable, its two delayed tasks and its animator listener. I call it CouponRun and make it a private inner class, because it works on the views of the enclosing class and nobody outside needs it. Of the state that changes per coupon, the view keeps only currentRun and readyToHide, and the lottieDrawable and bgUrl fields move into the run.

A smaller alternative is a counter that showCoupon increments and every callback compares. It would silence the stale callbacks, but it would not stop the old Lottie animation, remove the timers or clean up the pictures, so those steps would still need references to the old objects. Another option is to store the runnables as fields of the view and remove them in resetPanel. That handles the timer, but image loads have no handle here to cancel, so they need an identity check anyway. An object per call gives both the references and the identity.

The order inside resetPanel matters. clearAnimation can deliver onAnimationEnd for an animation that is still running, so the slide-out listener may run in the middle of the reset. I replace currentRun first, and slideOut remembers which run it is dismissing. Its end callback sets GONE only if that run is still the current one. This also covers a slide-out before any showCoupon, where both references are null and the view is hidden as it is today. The slide-in listener needs no such check, because abandon has already set the old run's lottieDrawable to null and playLottieAnimation then does nothing.

In abandon I remove the animator listener before calling cancelAnimation, so that cancelling can never be taken for a normal end and schedule a new timer. Removing the listener has a second benefit. If the loader hands out the same LottieDrawable again for the same image, which is possible with a cache, the old listener would otherwise still be attached, and one animation end would trigger two background loads and two timers.

The two ImageLoadListener objects are the one place where a check is unavoidable. When the run is no longer current, they leave the views alone and return true. The present code always returns false, and true probably tells the loader that the result has been handled and must not be put into the view. That meaning still has to be checked against ImageLoadListener. If it turns out to be different, an old picture might appear briefly, but the panel would still not be revealed for the wrong coupon.

The clean-up of the pictures happens in abandon and not in resetPanel itself. The first showCoupon has no earlier run, so whatever the layout sets on the image views is left untouched in that case. From the second call on, both image views are emptied and animationView becomes VISIBLE again, which also means that a second coupon with a plain, non-Lottie image can be seen.

Two things I leave alone on purpose. showCoupon does not make the view itself visible after a finished slide-out. The host probably does that already, and forcing it could surprise a host that prepares the coupon before showing it. I also do not hide cardView again: the success callback sets it VISIBLE as before, while the failure callback never touches it, so hiding it on a repeat could change what a failed image load shows. The price is that an empty card may stand there until the second image arrives.

For hosts, the signature of showCoupon is the same, and AddOrderViewController, which holds the view in a nullable fallCouponView field, should need no change. A single coupon goes through the same steps with the same delays: a slide-in of 500 ms, the animation, the background load after 200 ms and the timer of 5000 ms. The empty animator callbacks disappear because AnimatorListenerAdapter supplies them, which needs one import.

A test should pin down the sequences with two coupons. One calls showCoupon again 3000 ms after the first animation ends, advances the main looper past the 5000 ms mark and expects the view to be VISIBLE. Another calls showCoupon from buttonClickCallBack and expects the view to be VISIBLE after the 500 ms have passed. A third lets the first background load finish after the second call and expects couponPanel to be GONE still. A last one runs a single coupon to the end and expects the view to be GONE after the timer and the slide-out, so that the ordinary dismissal stays covered.

@@ -5,10 +5,14 @@
  * is revealed. slideOut lifts the view away and hides it, and the confirm button, an upward swipe
  * or a timer 5 seconds after the Lottie animation ends can start it. The readyToHide flag, set by
  * resetPanel and cleared by slideOut, lets only one slide-out run per showCoupon.
+ *
+ * Each showCoupon call is one CouponRun. A new call abandons the previous run, so timers, animation
+ * callbacks and image loads of an earlier coupon cannot touch the one being shown.
  */
 package com.alvirel.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -53,20 +57,15 @@
     private val cardView: View
     private val sureButton: View
     /**
-     * Set only when the loaded image is a LottieDrawable; playLottieAnimation does nothing while
-     * it is null.
-     */
-    private var lottieDrawable: LottieDrawable? = null
+     * The run of the latest showCoupon call, null before the first one. Callbacks of any other run
+     * are stale and must not change the views.
+     */
+    private var currentRun: CouponRun? = null
 
     /**
      * Invoked just after the confirm button starts slideOut.
      */
     var buttonClickCallBack: (() -> Unit)? = null
-    /**
-     * Stored by showCoupon and read only after the Lottie animation ends, so the background loads
-     * late.
-     */
-    private var bgUrl = ""
     /**
      * True means a slide-out may start; slideOut clears it so repeated swipes, taps or the timer
      * do not restart the animation.
@@ -133,9 +132,16 @@
     }
 
     /**
-     * Re-arms slideOut and hides the panel until the new images arrive.
-     */
-    private fun resetPanel() {
+     * Makes the given run the current one and abandons the previous one, then re-arms slideOut and
+     * hides the panel until the new images arrive.
+     */
+    private fun resetPanel(run: CouponRun) {
+        val previousRun = currentRun
+        // Replaced first, because clearAnimation can deliver the end callback of a slide that is
+        // still running, and that callback has to see that its run is over.
+        currentRun = run
+        previousRun?.abandon()
+        clearAnimation()
         readyToHide = true
         couponPanel.visibility = View.GONE
     }
@@ -163,6 +169,7 @@
         // Skips when a slide-out already ran since the last reset or when the view is not visible.
         if (!readyToHide || visibility != View.VISIBLE) return
         readyToHide = false
+        val dismissedRun = currentRun
         // Negative, so the view moves upward by the 200dp dimension over 500 ms.
         val distance = -resources.getDimension(com.dradevio.ui.R.dimen.content_200dp)
         val animation = TranslateAnimation(0f, 0f, 0f, distance).apply {
@@ -175,8 +182,11 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // TranslateAnimation only shifts the drawing, so the view is hidden at the end to
-                // keep it from reappearing in place.
-                visibility = View.GONE
+                // keep it from reappearing in place. If another coupon took over in the meantime,
+                // the view now belongs to that one and stays as it is.
+                if (currentRun === dismissedRun) {
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -186,75 +196,137 @@
         startAnimation(animation)
     }
 
-    private fun slideIn() {
-        // Starts the view the same distance above its place and brings it down, mirroring
-        // slideOut.
-        val distance = -resources.getDimension(com.dradevio.ui.R.dimen.content_200dp)
-        val animation = TranslateAnimation(0f, 0f, distance, 0f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 500
-        }
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The Lottie animation plays only after the view has landed.
-                playLottieAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        startAnimation(animation)
-    }
-
-    private fun playLottieAnimation() {
-        // Nothing happens when the loaded image was not a Lottie drawable.
-        lottieDrawable?.apply {
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Waits 200 ms after the animation ends before loading bgUrl into the
-                    // background view.
-                    backgroundView.postDelayed({
-                        ImageLoader.with(context).displayImageWithListener(
-                            backgroundView, bgUrl, null,
-                            object : ImageLoadListener<ImageView> {
-                                override fun onLoadSuccess(target: ImageView?, result: Drawable?): Boolean {
-                                    // On success the animation view is hidden so the background
-                                    // and panel replace it; on failure below it stays and only the
-                                    // panel is shown.
-                                    animationView.visibility = View.GONE
-                                    couponPanel.visibility = View.VISIBLE
-                                    return false
-                                }
-
-                                override fun onLoadFailed(target: ImageView?, e: Exception?): Boolean {
-                                    couponPanel.visibility = View.VISIBLE
-                                    return false
-                                }
-                            }
-                        )
-                    }, 200)
-                    // The timer runs from the animation end whether or not the background load
-                    // finished; slideOut's guard makes it a no-op if the view was already
-                    // dismissed.
-                    backgroundView.postDelayed({ slideOut() }, 5000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+    /**
+     * Everything that belongs to one showCoupon call, from loading the image to the auto-hide
+     * timer. bgUrl is read only after the Lottie animation ends, so the background loads late.
+     */
+    private inner class CouponRun(private val bgUrl: String) {
+        /**
+         * Set only when the loaded image is a LottieDrawable and cleared by abandon;
+         * playLottieAnimation does nothing while it is null.
+         */
+        private var lottieDrawable: LottieDrawable? = null
+
+        // Kept as properties so that abandon can take them off the message queue.
+        private val backgroundTask = Runnable { loadBackground() }
+        private val autoHideTask = Runnable { slideOut() }
+
+        private val lottieListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Waits 200 ms after the animation ends before loading bgUrl into the background
+                // view.
+                backgroundView.postDelayed(backgroundTask, 200)
+                // The timer runs from the animation end whether or not the background load
+                // finished; slideOut's guard makes it a no-op if the view was already dismissed.
+                backgroundView.postDelayed(autoHideTask, 5000)
+            }
+        }
+
+        private fun isCurrent() = currentRun === this
+
+        fun loadImage(imgUrl: String) {
+            val imageTarget = ImageTarget(animationView)
+            // Autoplay is off so the Lottie starts only from playLottieAnimation, after slideIn
+            // ends.
+            imageTarget.setAutoPlay(false)
+            ImageLoader.with(context).loadUrl(imageTarget, imgUrl,
+                ImageOptions(),
+                object : ImageLoadListener<ImageTarget> {
+                    override fun onLoadSuccess(target: ImageTarget?, result: Drawable?): Boolean {
+                        // A late result of an abandoned run is dropped.
+                        if (!isCurrent()) return true
+                        // For a non-Lottie result only the card is shown, and no slide-in runs.
+                        cardView.visibility = View.VISIBLE
+                        if (result is LottieDrawable) {
+                            lottieDrawable = result
+                            // 0 plays the animation once, so its end callback fires.
+                            result.repeatCount = 0
+                            slideIn()
+                        }
+                        return false
+                    }
+
+                    override fun onLoadFailed(target: ImageTarget?, e: Exception?): Boolean {
+                        if (!isCurrent()) return true
+                        // On failure the panel is shown at once, skipping all animation.
+                        couponPanel.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+        }
+
+        private fun slideIn() {
+            // Starts the view the same distance above its place and brings it down, mirroring
+            // slideOut.
+            val distance = -resources.getDimension(com.dradevio.ui.R.dimen.content_200dp)
+            val animation = TranslateAnimation(0f, 0f, distance, 0f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 500
+            }
+
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The Lottie animation plays only after the view has landed.
+                    playLottieAnimation()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
-
-            start()
+            startAnimation(animation)
+        }
+
+        private fun playLottieAnimation() {
+            // Nothing happens when the loaded image was not a Lottie drawable or when the run was
+            // abandoned during slideIn.
+            lottieDrawable?.apply {
+                addAnimatorListener(lottieListener)
+                start()
+            }
+        }
+
+        private fun loadBackground() {
+            ImageLoader.with(context).displayImageWithListener(
+                backgroundView, bgUrl, null,
+                object : ImageLoadListener<ImageView> {
+                    override fun onLoadSuccess(target: ImageView?, result: Drawable?): Boolean {
+                        if (!isCurrent()) return true
+                        // On success the animation view is hidden so the background and panel
+                        // replace it; on failure below it stays and only the panel is shown.
+                        animationView.visibility = View.GONE
+                        couponPanel.visibility = View.VISIBLE
+                        return false
+                    }
+
+                    override fun onLoadFailed(target: ImageView?, e: Exception?): Boolean {
+                        if (!isCurrent()) return true
+                        couponPanel.visibility = View.VISIBLE
+                        return false
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stops what is still pending and empties the image views for the next run. Image loads
+         * cannot be stopped here; their listeners check isCurrent instead.
+         */
+        fun abandon() {
+            backgroundView.removeCallbacks(backgroundTask)
+            backgroundView.removeCallbacks(autoHideTask)
+            lottieDrawable?.apply {
+                // Removed before cancelling, so that no end callback starts the timers again.
+                removeAnimatorListener(lottieListener)
+                cancelAnimation()
+            }
+            lottieDrawable = null
+            backgroundView.setImageDrawable(null)
+            animationView.setImageDrawable(null)
+            // loadBackground may have hidden it.
+            animationView.visibility = View.VISIBLE
         }
     }
 
@@ -329,39 +401,17 @@
 
     /**
      * Entry point: bgUrl is kept for later, and imgUrl is loaded into the animation view. The text
-     * fields are bound right away, independent of the image load.
+     * fields are bound right away, independent of the image load. May be called again at any time;
+     * the earlier coupon is then dropped. The visibility of this view is left to the caller.
      */
     fun showCoupon(
         bgUrl:String,
         imgUrl: String,
         currentCouponList: CouponList
     ) {
-        resetPanel()
-        this.bgUrl = bgUrl
-        val imageTarget = ImageTarget(animationView)
-        // Autoplay is off so the Lottie starts only from playLottieAnimation, after slideIn ends.
-        imageTarget.setAutoPlay(false)
-        ImageLoader.with(context).loadUrl(imageTarget, imgUrl,
-            ImageOptions(),
-            object : ImageLoadListener<ImageTarget> {
-                override fun onLoadSuccess(target: ImageTarget?, result: Drawable?): Boolean {
-                    // For a non-Lottie result only the card is shown, and no slide-in runs.
-                    cardView.visibility = VISIBLE
-                    if (result is LottieDrawable) {
-                        lottieDrawable = result
-                        // 0 plays the animation once, so its end callback fires.
-                        lottieDrawable?.repeatCount = 0
-                        slideIn()
-                    }
-                    return false
-                }
-
-                override fun onLoadFailed(target: ImageTarget?, e: Exception?): Boolean {
-                    // On failure the panel is shown at once, skipping all animation.
-                    couponPanel.visibility = View.VISIBLE
-                    return false
-                }
-            })
+        val run = CouponRun(bgUrl)
+        resetPanel(run)
+        run.loadImage(imgUrl)
         bindCouponTitle(currentCouponList)
         bindSubTitle(currentCouponList)
         couponType.text = currentCouponList.getCouponTitle()
